The decoder base always creates exactly ten input buffers and two output buffers. A subtitle format that queues many small samples before any of them is due runs out of input buffers, and `dequeueInputBuffer` keeps returning null until the position catches up. A caller that wants to hold more than two decoded outputs at once is blocked the same way.

Subclasses should be able to choose both pool sizes when they are constructed. Existing subclasses that pass nothing must keep today's ten and two. Sizes below one should be rejected straight away, because such a decoder could never work.

Today the constructor fills `freeBuffers` with ten `OrderedBuffer` instances and `freeOutputs` with two `OutputBuffer` instances, using literal loop bounds. The header comment and the constructor comment both describe these numbers as fixed caps. Ten inputs limit how many samples can wait. Two outputs limit how many results the caller can hold without releasing them. Nothing in the class lets a subclass change either number.

The ten-input limit shows up in `dequeueInputBuffer`. A buffer goes back to `freeBuffers` in only three cases: it is recycled in `queueInputBuffer` because it has supplemental data, `dequeueOutputBuffer` polls and consumes it, or `flush` runs. `dequeueOutputBuffer` only polls buffers whose `timeUs` is at or below `positionUs`. So if a stream delivers samples well ahead of playback, the pool can drain while nothing is due. Suppose `positionUs` is 0 and ten samples are queued at times from 1000 to 10000. The eleventh `dequeueInputBuffer` call returns null, and it keeps returning null until `setPositionUs` reaches 1000 and `dequeueOutputBuffer` is called. A format whose subclass expects longer runs of future samples has no way to widen that window.

The two-output limit is tighter still. `dequeueOutputBuffer` returns null at once when `freeOutputs` is empty, even if buffers are due. A caller that keeps the current and the next subtitle and also wants a third gets nothing until it releases one. Subclasses that use `pollFreeOutput` take from the same pool, which leaves `dequeueOutputBuffer` even less to work with.

The wanted feature is to let the subclass choose both sizes at construction time, and to keep ten and two for everyone who does not choose. I keep the existing public no-argument constructor and have it delegate to a new protected constructor that takes `inputBufferCount` and `outputBufferCount`. Every current subclass either calls `super()` or relies on the implicit call, so all of them compile unchanged and get exactly the pools they get today. I make the new constructor protected because the class is abstract, so only subclasses can ever call it, and protected says that plainly.

I also considered a setter that resizes the pools after construction. That would be much harder to get right. At any moment a buffer is in exactly one of three places: the free pool, the pending queue or `currentBuffer`. Output buffers can also sit in the caller's hands until they are released. Shrinking a pool while buffers are out would mean tracking which ones to drop when they come back through `recycleBuffer` or `releaseOutputBuffer`. Growing it is easier, but it still splits the sizing logic in two. The pools only make sense as fixed sizes for the decoder's whole life, so the constructor is the right place to choose them.

I pull the defaults out into two named constants, `DEFAULT_INPUT_BUFFER_COUNT` at 10 and `DEFAULT_OUTPUT_BUFFER_COUNT` at 2. The no-argument constructor passes these instead of bare literals. I make them protected rather than private. A subclass that only wants more inputs can then write something like `super(32, DEFAULT_OUTPUT_BUFFER_COUNT)` without copying the number 2 and drifting if the default ever changes.

Validation matters here. An input count of zero would make `dequeueInputBuffer` return null forever. An output count of zero would make `dequeueOutputBuffer` return null forever, because its first check is `freeOutputs.isEmpty()`. Neither decoder could ever do anything, and the failure would look like a stalled stream rather than a bad argument. So I check both counts with `androidx.media3.common.util.Assertions.checkArgument`, fully qualified and with one argument, the same way `queueInputBuffer` already calls it. A count below one then throws `IllegalArgumentException` during construction. The checks run before either deque is built, so no half-filled decoder is left behind. I size each `ArrayDeque` with its count as well. That is harmless, and it records the fixed capacity where the deque is created.

The rest of the buffer handling does not depend on the numbers. `flush` polls every pending buffer back through `recycleBuffer` and recycles `currentBuffer` if there is one. `releaseOutputBuffer` clears and re-adds whatever it is given. The `OutputBuffer` instances still get `this::releaseOutputBuffer` as their owner. Whatever the pool sizes, the buffers go round in the same closed loop, and the sizes stay fixed.

Several comments state the old numbers as fact, and I have to fix them. The file header says the class "keeps a fixed pool of ten input buffers and two output buffers". It should say the pools are fixed, ten and two by default, or sized by the subclass. The constructor comment talks about "Ten inputs" and "Two outputs". It moves into the parametrised constructor and speaks of the input count and the output count. The comment in `dequeueInputBuffer` says null means "all ten inputs are pending or handed out". It should say all inputs. The `pollFreeOutput` comment is still true, but it deserves one more sentence. With an output count of one, a subclass that takes that one buffer leaves `dequeueOutputBuffer` returning null until it is released. That trap only becomes reachable once sizes are configurable.

Here is an example under both versions. A subclass is built with `super(16, 2)`, `positionUs` stays at 0, and twelve samples are queued at times above 0 with no supplemental data. With the current code there is no such constructor, the pool is ten, and the eleventh `dequeueInputBuffer` returns null. With the new code the eleventh and twelfth calls each return a buffer, and four free buffers are still left. Once `setPositionUs(5000)` is called, `dequeueOutputBuffer` drains due buffers in timestamp and sequence order, exactly as before.

A second example concerns outputs. A decoder built with `super(DEFAULT_INPUT_BUFFER_COUNT, 3)` produces output for three due buffers, and the caller keeps all three without releasing any. Under today's fixed two, the third `dequeueOutputBuffer` call returns null and the due buffer stays pending. Under the new code the third call returns an output stamped with that input's `timeUs` and a subsample offset of `Long.MAX_VALUE`, and only a fourth call would return null.

Nothing visible to callers changes for a decoder built the default way. The order of outputs, the end-of-stream handling, the exceptions thrown by `dequeueInputBuffer` and `queueInputBuffer`, and the flush behaviour all stay as they are. The one new observable behaviour is the `IllegalArgumentException` from the new constructor when either count is below one. No existing code can reach it, because the only existing call to that constructor passes the defaults of 10 and 2.

Tests should pin down a few things. A default-built decoder hands out exactly ten input buffers before returning null, and exactly two outputs before returning null when the caller releases none. A decoder built with custom counts honours them on both sides. Counts of 0 or -1 for either argument throw `IllegalArgumentException`. After `flush`, a custom-sized decoder can again hand out its full input count. That last test shows recycling keeps the chosen size. Finally, an output count of one should still deliver outputs in order as long as each one is released before the next call.

@@ -1,5 +1,6 @@
 /*
- * Subtitle decoder base that keeps a fixed pool of ten input buffers and two output buffers.
+ * Subtitle decoder base that keeps a fixed pool of input buffers and a fixed pool of output
+ * buffers, ten and two by default, or sizes chosen by the subclass when it is constructed.
  * Callers take one input buffer at a time, fill it and queue it. Queued buffers wait in a priority
  * queue ordered by timestamp, then by arrival. Each dequeueOutputBuffer call decodes waiting
  * buffers whose time is at or before the last position set, using the subclass's decode,
@@ -21,6 +22,12 @@
 
 /** Decoder that orders queued input buffers by timestamp and hands out output once the position reaches them. */
 /* package */ abstract class DecoderQueue implements SubtitleDecoder {
+
+  /** Number of input buffers created by the no-argument constructor. */
+  protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+  /** Number of output buffers created by the no-argument constructor. */
+  protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
 
   private static final class OutputBuffer extends SubtitleOutputBuffer {
 
@@ -84,15 +91,36 @@
   private long nextSequence;
   private long positionUs;
 
+  /**
+   * Creates a decoder with {@link #DEFAULT_INPUT_BUFFER_COUNT} input buffers and {@link
+   * #DEFAULT_OUTPUT_BUFFER_COUNT} output buffers.
+   */
   public DecoderQueue() {
-    freeBuffers = new ArrayDeque<>();
-    // Ten inputs cap how many samples can wait before dequeueInputBuffer returns null. Two outputs
-    // cap how many results the caller can hold without releasing them.
-    for (int i = 0; i < 10; i++) {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder with pools of the given sizes. The sizes stay fixed for the life of the
+   * decoder; flushing and releasing return buffers to the same pools.
+   *
+   * @param inputBufferCount How many input buffers can be handed out or wait in the pending queue
+   *     at once before dequeueInputBuffer returns null. Must be at least one.
+   * @param outputBufferCount How many outputs the caller can hold without releasing them before
+   *     dequeueOutputBuffer returns null. Must be at least one.
+   * @throws IllegalArgumentException If either count is less than one.
+   */
+  protected DecoderQueue(int inputBufferCount, int outputBufferCount) {
+    // A pool of zero would make the matching dequeue method return null forever.
+    androidx.media3.common.util.Assertions.checkArgument(inputBufferCount > 0);
+    androidx.media3.common.util.Assertions.checkArgument(outputBufferCount > 0);
+    freeBuffers = new ArrayDeque<>(inputBufferCount);
+    // The input count caps how many samples can wait before dequeueInputBuffer returns null. The
+    // output count caps how many results the caller can hold without releasing them.
+    for (int i = 0; i < inputBufferCount; i++) {
       freeBuffers.add(new OrderedBuffer());
     }
-    freeOutputs = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    freeOutputs = new ArrayDeque<>(outputBufferCount);
+    for (int i = 0; i < outputBufferCount; i++) {
       freeOutputs.add(new OutputBuffer(this::releaseOutputBuffer));
     }
     pendingBuffers = new PriorityQueue<>();
@@ -140,7 +168,7 @@
   public SubtitleInputBuffer dequeueInputBuffer() {
     // Throws IllegalStateException if the previous buffer has not been queued yet.
     androidx.media3.common.util.Assertions.checkState(currentBuffer == null);
-    // Null when all ten inputs are pending or handed out; the caller must try again later.
+    // Null when all inputs in the pool are pending or handed out; the caller must try again later.
     if (freeBuffers.isEmpty()) {
       return null;
     }
@@ -193,7 +221,8 @@
   protected abstract boolean hasPendingOutput();
   /**
    * Gives subclasses direct access to the same output pool, which reduces what dequeueOutputBuffer
-   * can use.
+   * can use. With an output count of one, a subclass that takes the only buffer leaves
+   * dequeueOutputBuffer returning null until that buffer is released.
    */
   protected final SubtitleOutputBuffer pollFreeOutput() { return freeOutputs.pollFirst(); }
   protected final long getPositionUs() { return positionUs; }
